Today, to list a folder again with the same settings, the caller has to remember exactly which call it made last. That means knowing whether it was a photo load, a video load or a bare folder listing, and keeping the order, offset, mode and include-deleted choice it passed. Every screen that offers a refresh, or that switches folders and wants the same kind of listing, has to track this itself.

The listing operation should remember its most recent request and be able to send it again for the folder that is current now. It should report when there is nothing to repeat.

This class has three entry points that reach the server. startLoadPhoto and startLoadVideo each build a Bundle holding the current Details under "detail", a fixed "limit" of 10000, and the caller's offset, order, type under "mode" and isSync under "includeDeleted". They hand that bundle to a lazily created PhotoRunnable or VideoRunnable. startListPhoto first sets the current folder, then sends a bundle that holds only "detail" through the same PhotoRunnable. None of the three keeps the arguments it was given once the bundle has gone out.

That is the gap. The runnables hold the last bundle, but only as data for the next request, and setData replaces it each time. The bundle also carries the folder it was built for, not the folder that is current. So a caller that wants to say "do that again" cannot ask this object. It has to keep its own record of which method it called and with which five values. The response path shows how often "again" comes up: when an answer arrives for a folder that is no longer current, onListPhotoCompleted only calls onRefreshComplete on the list view and drops the result. The natural next step for the screen is to ask for the same listing for the folder it now shows.

I want the operation to remember its last request itself and to offer one public call that repeats it against whatever getCurrentDetails returns at that moment. The kind of request matters as much as the numbers. A photo load, a video load and a bare listing go through different runnables or send different keys, so I record a small int kind next to the values. The kinds are none, photo, video and list. The values are lastLimit, lastOrder, lastOffset, lastType and lastSync.

I could also store the last Bundle and resend it. I reject that because the bundle has the old "detail" baked in. Resending it for a folder the user has left would fetch the wrong folder, and onListPhotoCompleted would then throw the answer away as stale. I could rebuild the bundle from the stored values inside the new method instead, but that would copy the key-building code a third time, and the copies could drift from startLoadPhoto and startLoadVideo. Calling the existing start methods with the remembered arguments keeps one place that knows the keys. It also keeps the wait-indicator handling, because startLoadPhoto and startLoadVideo already check isCanShowWait and flip canShowWait on the first call.

Recording happens in a private rememberLoad helper, called as the first statement of startLoadPhoto and startLoadVideo and right after setCurrentDetails in startListPhoto. For startListPhoto the numeric values mean nothing, so I pass zeros and false along with the list kind. When the repeat call runs a photo or video load, it goes back through startLoadPhoto or startLoadVideo, which call rememberLoad again with the same values. That write is harmless and keeps the record consistent with what was last sent.

The new public method is reload. It returns a boolean so a caller can tell whether anything was sent. It returns false in two cases. The first is when no load has happened yet, that is when the kind is still none. The second is when getCurrentDetails is null. A repeat with no current folder would put a null "detail" in the bundle, and the success path reads details.getID() from the echoed bundle, so a request with no folder cannot be answered usefully. Otherwise it switches on the kind. Photo calls startLoadPhoto with the stored five values, video calls startLoadVideo with them, and list calls startListPhoto(getCurrentDetails()). Passing the current folder back to startListPhoto just sets the same folder again.

I also add hasLastLoad, so a screen can decide whether to offer a refresh at all, and clearLastLoad, so a screen that resets its state can stop an old request from being replayed. Both only read or reset the kind field.

Here is an example. A caller runs startLoadPhoto(50, 1, 0, 2, false) while folder 3 is current. The bundle carries folder 3, limit 10000, offset 0, order 1, mode 2 and includeDeleted false. Later the caller runs setCurrentDetails with folder 4. Today the only way to get the photo listing of folder 4 is for the caller to have kept 50, 1, 0, 2 and false and to call startLoadPhoto again. With the change, reload() sends a bundle with folder 4, limit 10000, offset 0, order 1, mode 2 and includeDeleted false, and returns true. The stored limit of 50 is passed through but still ignored, because the start methods still put 10000 into the bundle. The comments saying the limit argument is ignored remain true.

A second case: on a fresh instance, before any start method, reload() returns false and sends nothing. The wait indicator is not touched and canShowWait stays false, so the first real load still skips the indicator exactly as it does today. After startListPhoto(folder 7), reload() calls startListPhoto(folder 7) again. That sends only "detail" and shows no wait indicator, just like the original call.

The wait indicator needs some thought. Because reload delegates to the start methods, a repeated photo or video load after the first one casts the context to BackupViewActivity and calls showWait, the same as any second load today. There is no new requirement on the context that a second direct call does not already impose. A repeated bare listing shows nothing, matching startListPhoto.

Nothing on the response side changes. onResponse still routes to onListPhotoCompleted. A repeated request is compared against the current folder the same way, and since reload always builds from the current folder, its answer will match unless the folder changes again before it returns. In that case the existing stale handling applies. The runnables are still created once and reused through setData, and the bundle keys and values stay the same for any given set of arguments, so the server sees nothing new.

The class header comment describes how the operation is used, so I extend it with one sentence saying that the most recent request can be repeated for the current folder. The existing sentences stay accurate. The new fields, constants and helper are private, and the three public methods are additions, so every existing caller of the start methods, the getters and the setters compiles and behaves as before.

A test should pin down four things. First, reload on a fresh instance returns false and requests nothing. Second, after startLoadVideo with given arguments and a folder change, reload issues a video request whose bundle holds the new folder and the original offset, order, mode and includeDeleted. Third, after startListPhoto, reload sends a bundle with only "detail". Fourth, after clearLastLoad, reload returns false again and hasLastLoad reports false. One more case is worth covering: with a remembered load but a null current folder, reload returns false without requesting.

@@ -4,7 +4,8 @@
  * before startLoadPhoto and startLoadVideo, because those read the current folder. One
  * PhotoRunnable and one VideoRunnable are created lazily and then reused with fresh bundles.
  * Responses from both go through onListPhotoCompleted, which drops answers for a folder that is no
- * longer current.
+ * longer current. The most recent load is remembered, and reload sends it again with the same
+ * arguments for whichever folder is current at that time.
  */
 package com.galnovik.android.melridex.operate.list;
 
@@ -37,6 +38,26 @@
 	private VideoRunnable vRunnable;
 	private Details currentDetails;
 
+	/** No load has been started yet, so there is nothing to repeat. */
+	private static final int LAST_LOAD_NONE = 0;
+	/** The last request was startLoadPhoto. */
+	private static final int LAST_LOAD_PHOTO = 1;
+	/** The last request was startLoadVideo. */
+	private static final int LAST_LOAD_VIDEO = 2;
+	/** The last request was startListPhoto, which sends only the folder. */
+	private static final int LAST_LOAD_LIST = 3;
+
+	/**
+	 * Which kind of load ran last, and the arguments it was given, so that reload can send the
+	 * same request again for whatever folder is current at that time.
+	 */
+	private int lastLoadKind = LAST_LOAD_NONE;
+	private int lastLimit;
+	private int lastOrder;
+	private int lastOffset;
+	private int lastType;
+	private boolean lastSync;
+
 	/**
 	 * False until the first load. The first startLoadPhoto or startLoadVideo skips the wait
 	 * indicator and sets this true, so later loads show it.
@@ -86,9 +107,24 @@
 		this.canShowWait = canShowWait;
 	}
 
+	/**
+	 * Records the kind and arguments of the load being started. For a bare listing the numeric
+	 * arguments are unused and stored as zeros.
+	 */
+	private void rememberLoad(int kind, int limit, int order, int offset,
+			int type, boolean isSync) {
+		lastLoadKind = kind;
+		lastLimit = limit;
+		lastOrder = order;
+		lastOffset = offset;
+		lastType = type;
+		lastSync = isSync;
+	}
+
 	// the limit argument is ignored; a fixed page size is requested
 	public void startLoadPhoto(int limit, int order, int offset, int type,
 			boolean isSync) {
+		rememberLoad(LAST_LOAD_PHOTO, limit, order, offset, type, isSync);
 		// This cast needs the context to be a BackupViewActivity whenever the wait indicator is
 		// shown.
 		if (isCanShowWait()) {
@@ -122,6 +158,7 @@
 	 */
 	public void startListPhoto(Details details) {
 		setCurrentDetails(details);
+		rememberLoad(LAST_LOAD_LIST, 0, 0, 0, 0, false);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("detail", getCurrentDetails());
 
@@ -136,6 +173,7 @@
 	// the limit argument is ignored; a fixed page size is requested
 	public void startLoadVideo(int limit, int order, int offset, int type,
 			boolean isSync) {
+		rememberLoad(LAST_LOAD_VIDEO, limit, order, offset, type, isSync);
 		if (isCanShowWait()) {
 			((BackupViewActivity) this.cxt).showWait();
 		} else {
@@ -157,6 +195,45 @@
 			vRunnable.setData(bundle);
 		}
 		this.getmApplication().request(vRunnable);
+	}
+
+	/**
+	 * Sends the most recent startLoadPhoto, startLoadVideo or startListPhoto request again with
+	 * the same arguments, against the folder that is current now. Returns false, sending
+	 * nothing, when no load has run yet or there is no current folder.
+	 */
+	public boolean reload() {
+		if (null == getCurrentDetails()) {
+			return false;
+		}
+		switch (lastLoadKind) {
+		case LAST_LOAD_PHOTO:
+			startLoadPhoto(lastLimit, lastOrder, lastOffset, lastType, lastSync);
+			return true;
+		case LAST_LOAD_VIDEO:
+			startLoadVideo(lastLimit, lastOrder, lastOffset, lastType, lastSync);
+			return true;
+		case LAST_LOAD_LIST:
+			startListPhoto(getCurrentDetails());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True once any load has been started and not cleared since, meaning reload has something to
+	 * repeat.
+	 */
+	public boolean hasLastLoad() {
+		return lastLoadKind != LAST_LOAD_NONE;
+	}
+
+	/**
+	 * Forgets the remembered load, so reload sends nothing until the next load is started.
+	 */
+	public void clearLastLoad() {
+		lastLoadKind = LAST_LOAD_NONE;
 	}
 
 	@Override
